On the fund transfer screen, if the mobile number tab is chosen and the screen is then recreated, for example by rotation, it falls back to the account number tab. The chosen tab should survive recreation, so users don't enter a mobile number as an account number.

The choice between account number and mobile number lives only in what selectTab does at the moment of a tap: it tells the fragment to switch via toggleFundTransferWith and moves the indicator. The activity itself keeps no record of it. When the system destroys and recreates the activity, onCreate runs again and unconditionally posts moveIndicator(false), whatever was active before. The savedInstanceState bundle reaches onCreate, but nothing of ours about the tab is put into it.

I want the activity to remember the mode in a boolean, write it in onSaveInstanceState and read it back in onCreate. Moving only the indicator would be worse than today, because the tab would say mobile number while the fragment probably still works by account number. So the restored case goes through selectTab(true), which changes both together. I keep that call inside the existing headerParent.post: the indicator needs measured tab widths, and the fragment's views are probably not there yet while onCreate is still running. Reading the flag happens directly in onCreate rather than in the posted block, so a second recreation before the block runs still saves the right value.

Take a user who taps the mobile number tab and rotates. Today the new instance runs moveIndicator(false) and the account number tab is marked selected. With the change the bundle holds true, the posted block calls selectTab(true), and the mobile number tab is selected with the fragment switched to match. On a first start savedInstanceState is null, the flag is false, and the block runs moveIndicator(false) exactly as now, without an extra toggle on the fragment.

The account list and the QR scanner also start this activity. Their openings with a fixed account probably hide the tabs, so no tap sets the flag and they keep the false path; that is worth checking. Text already typed is a separate matter that I leave alone. A test should tap the mobile number tab, recreate the activity and check that this tab is selected and the fragment is in mobile mode, then do the same after switching back to account number.

@@ -25,6 +25,8 @@
 
     private ActivityFundTransferBinding binding;
     private FundTransferWithoutBranchFragment fragment;
+    private static final String STATE_MOBILE_NUMBER_SELECTED = "mobileNumberSelected";
+    private boolean mobileNumberSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +52,26 @@
 
         binding.fundTransferWithAccountNumberTV.setOnClickListener(v -> selectTab(false));
         binding.fundTransferWithMobileNumberTV.setOnClickListener(v -> selectTab(true));
-        binding.headerParent.post(() -> moveIndicator(false));
+        mobileNumberSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MOBILE_NUMBER_SELECTED, false);
+        binding.headerParent.post(() -> {
+            if (mobileNumberSelected) {
+                // recreated activity: the fragment has to be switched again, not only the indicator
+                selectTab(true);
+            } else {
+                moveIndicator(false);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_NUMBER_SELECTED, mobileNumberSelected);
     }
 
     private void selectTab(boolean viaMobileNumber) {
+        mobileNumberSelected = viaMobileNumber;
         fragment.toggleFundTransferWith(viaMobileNumber);
         moveIndicator(viaMobileNumber);
     }
